Today an IntArgInvoker is opaque. The only way to learn which library helper a given kind selects is to call invoke(), which runs that helper. There is also no way to tell whether a kind has its own branch or quietly lands in the default. Kinds 0 to 28 are listed, and anything else, such as 40 or -1, silently runs GooglePlayLocationUtils.H. Callers that build these wrappers, and anyone debugging one, need to see the kind-to-helper mapping and the valid kind range without side effects. The existing dispatch must not change.

The class pairs a stored int argument with a kind code and implements Function0. Its invoke() is one switch over kind. Cases 0 through 28 each call a different static helper from the library with arg, and the default branch calls GooglePlayLocationUtils.H(arg). Nothing runs until invoke() is called, and every call runs the helper again. The field comment and the default-branch comment both describe this: any kind outside 0 to 28, including negatives, falls to the default and is never rejected.

The gap is that the mapping lives only inside invoke(). An instance offers nothing but its two public ints and invoke(). To find out what kind 17 means, you have to read the source or call invoke(). Calling it is not harmless, because it runs a library helper with a real argument. The same is true of the range. The comment says 0 to 28, but no code states it. A caller that builds one of these with, say, kind 29 because it expects a new branch gets the default helper silently, and it has no way to ask beforehand whether that would happen.

I want two read-only capabilities. The first reports, for any kind, which helper invoke() would reach, as a plain string naming that helper. The second says whether a kind has its own branch or relies on the default. Both should be static so they can be asked before an instance exists. The name lookup also gets an instance form so a wrapper can describe itself. Neither may alter invoke(). The default must keep covering every unlisted code, because the default-branch comment and the example both promise that kind 40 runs GooglePlayLocationUtils.H.

The code points to a few other ways of doing this. One is to throw from the constructor for unknown kinds. That would break the documented behaviour that no kind is rejected, and it would break any caller that relies on the default, so it is out. Another is to give every kind a named constant and rewrite the case labels with them. That is a much larger change. It would also mean inventing meanings for helpers named by one or two letters, which I cannot justify from these lines. A third is to override toString. That would change what any existing string conversion of these objects produces, and it mixes a diagnostic view into a general-purpose method. A dedicated helperName plus hasOwnHelper says exactly what is meant and leaves everything else alone.

For the range I am adding a public constant LAST_KIND equal to 28. Then hasOwnHelper(kind) is simply kind >= 0 && kind <= LAST_KIND. The field comment currently spells out "0 to 28" and "29 or more". I will reword it to refer to LAST_KIND, so the bound has one home and the comment names where to check it. The numeric case labels in invoke() stay as they are. They are compile-time literals and already correct, and touching them gains nothing.

The static helperName(int kind) mirrors invoke() branch for branch, and each string matches the call exactly as the switch writes it. Kind 0 gives "InAppMessageBase.a", kind 10 gives "BrazePushReceiver.Companion.h", and kind 20 gives "BrazeConfig.Builder.a". Kind 21 keeps its fully qualified form, "com.braze.triggers.managers.c_2.a", because that is how invoke() spells it. Kind 22 gives "Month.Companion.a". Kinds 23 and 24 give the two BrazeActionReceiver.ActionReceiver.Companion methods. The default returns "GooglePlayLocationUtils.H". Returning a string rather than a reflective Method avoids reflection entirely, and it needs no import beyond what the file already has. The instance method helperName() just forwards this.kind.

The main risk is drift: someone adds case 29 to invoke() and forgets the name table or LAST_KIND. I will guard against that with comments in the places an editor will be looking. The default-branch comment in invoke() will say that helperName(int) and LAST_KIND must move with any new branch, and the javadoc on the static method will say it mirrors invoke(). A test is the real safeguard, though, and I describe it below.

Edge cases: negative kinds are not listed, so hasOwnHelper(-1) is false and helperName(-1) is "GooglePlayLocationUtils.H", which matches what invoke() does for -1. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The boundaries are exact: hasOwnHelper(0) and hasOwnHelper(28) are true, and hasOwnHelper(29) is false. None of the new methods read arg, so a wrapper can be described without any concern for its argument.

Here are two concrete inputs. Take new IntArgInvoker(5, 14). Today the only thing it offers is invoke(), which calls PermissionUtils.f(5). With the new lines, invoke() still calls PermissionUtils.f(5), helperName() returns "PermissionUtils.f", and hasOwnHelper(14) is true, all without running the helper. Now take new IntArgInvoker(5, 40). Today invoke() calls GooglePlayLocationUtils.H(5) with no sign that 40 was unlisted. Afterwards invoke() does exactly the same, but hasOwnHelper(40) returns false and helperName(40) returns "GooglePlayLocationUtils.H", so a caller can detect that it is relying on the default.

Other parts of the file need to match. The header comment gains a sentence saying the mapping can be inspected without invoking. The example comment inside invoke() gains the helperName results for the same two kinds it already uses. The field javadoc refers to LAST_KIND. The default-branch comment stays accurate and adds the keep-in-step instruction. Nothing public is renamed. The arg and kind fields, the constructor and invoke() keep their signatures and results. The class stays final and still only implements Function0.

A test should check the boundaries of hasOwnHelper at -1, 0, 28 and 29. It should check helperName for a sample of listed kinds and for 40 and -1. It should also check that LAST_KIND is 28. The stronger check walks every kind from 0 to LAST_KIND and asserts that helperName differs from the default string, and that no two listed kinds share a name. That catches a branch added to invoke() without a matching entry in the name table, at least once LAST_KIND is bumped.

@@ -2,7 +2,9 @@
  * Wraps one int argument and a kind code into a Kotlin Function0, so a call into a library helper
  * can be passed where a no-argument lambda is expected. invoke() selects the helper by kind and
  * returns its result as Object; nothing is evaluated until invoke() runs, and each invocation
- * calls the helper again with the same arg.
+ * calls the helper again with the same arg. The kind-to-helper mapping can also be inspected
+ * without invoking anything: helperName reports which helper a kind selects, and hasOwnHelper
+ * tells listed kinds apart from those that fall through to the default.
  */
 package net.sydalor.android.functions2;
 
@@ -25,9 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntArgInvoker implements Function0 {
+    /** Highest kind with a branch of its own in invoke(); kinds 0 to LAST_KIND are listed. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * kind is fixed for the instance's life; values 0 to 28 each select one helper, and every
-     * other value, including negatives and 29 or more, falls through to the default branch.
+     * kind is fixed for the instance's life; values 0 to LAST_KIND each select one helper, and
+     * every other value, including negatives and those above LAST_KIND, falls through to the
+     * default branch.
      */
     public final int arg, kind;
 
@@ -36,11 +42,25 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns true when kind selects a helper of its own, false when invoke() would reach the
+     * default branch. Never calls any helper.
+     */
+    public static boolean hasOwnHelper(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Names the helper this instance's invoke() calls, without calling it. */
+    public String helperName() {
+        return helperName(kind);
+    }
+
     @Override
     public Object invoke() {
         // Example: new IntArgInvoker(5, 14).invoke() calls PermissionUtils.f(5), while new
         // IntArgInvoker(5, 40).invoke() reaches the default and calls
-        // GooglePlayLocationUtils.H(5).
+        // GooglePlayLocationUtils.H(5). Correspondingly, helperName(14) is "PermissionUtils.f" and
+        // helperName(40) is "GooglePlayLocationUtils.H".
         switch (kind) {
             case 0:
                 return InAppMessageBase.a(arg);
@@ -101,9 +121,79 @@
             case 28:
                 return GooglePlayLocationUtils.q(arg);
             // Covers every kind not matched above, so no kind value is rejected; all unlisted
-            // codes run GooglePlayLocationUtils.H with the stored arg.
+            // codes run GooglePlayLocationUtils.H with the stored arg. Any new branch must also be
+            // named in helperName(int) and reflected in LAST_KIND.
             default:
                 return GooglePlayLocationUtils.H(arg);
         }
     }
+
+    /**
+     * Names the helper invoke() calls for kind, mirroring its switch branch for branch; kinds
+     * without a branch of their own name the default helper.
+     */
+    public static String helperName(int kind) {
+        switch (kind) {
+            case 0:
+                return "InAppMessageBase.a";
+            case 1:
+                return "InAppMessageBase.d";
+            case 2:
+                return "ContentCardAdapter.i";
+            case 3:
+                return "ContentCardAdapter.j";
+            case 4:
+                return "DefaultInAppMessageViewWrapper.k";
+            case 5:
+                return "DefaultInAppMessageViewWrapper.r";
+            case 6:
+                return "BrazeNotificationUtils.s";
+            case 7:
+                return "BrazeNotificationUtils.Z";
+            case 8:
+                return "BrazeNotificationUtils.Y";
+            case 9:
+                return "BrazeNotificationUtils.d";
+            case 10:
+                return "BrazePushReceiver.Companion.h";
+            case 11:
+                return "InAppMessageHtmlBaseView.e";
+            case 12:
+                return "InAppMessageImmersiveBaseView.d";
+            case 13:
+                return "BrazeLogger.f";
+            case 14:
+                return "PermissionUtils.f";
+            case 15:
+                return "PermissionUtils.d";
+            case 16:
+                return "PermissionUtils.b";
+            case 17:
+                return "ValidationUtils.b";
+            case 18:
+                return "ValidationUtils.c";
+            case 19:
+                return "o.a";
+            case 20:
+                return "BrazeConfig.Builder.a";
+            case 21:
+                return "com.braze.triggers.managers.c_2.a";
+            case 22:
+                return "Month.Companion.a";
+            case 23:
+                return "BrazeActionReceiver.ActionReceiver.Companion.c";
+            case 24:
+                return "BrazeActionReceiver.ActionReceiver.Companion.a";
+            case 25:
+                return "GooglePlayLocationUtils.A";
+            case 26:
+                return "GooglePlayLocationUtils.p";
+            case 27:
+                return "GooglePlayLocationUtils.C";
+            case 28:
+                return "GooglePlayLocationUtils.q";
+            default:
+                return "GooglePlayLocationUtils.H";
+        }
+    }
 }
